The comment-management screen binding exposes the tabbed pager and the retry area only as raw view fields. Every screen that uses it has to remember which views to show and hide when loading fails or succeeds. If one screen hides the pager but leaves the tab strip showing, the result is tabs over an empty area. Another might forget to hide the retry area again after a successful retry. The binding should offer one way to switch between the "content" state and the "retry" state, and a way to ask which state is showing. It should leave the toolbar alone.

This class gives typed access to the views of activity_comment_manage. It has an app bar with a toolbar and a tab strip, a ViewPager holding the comment lists, and a retry area made of a LinearLayout around an included retry-button layout. The class does nothing beyond storing these references in the constructor and providing the usual inflate and bind entry points. Its own documentation says what the retry view is for: it is shown when loading fails. Yet nothing in the class expresses that idea. Each caller that reacts to a failed load must reach into retryLayout, viewPager and probably tabLayout and set their visibilities by hand.

That is the gap. The two states of this screen are a fact about this layout, not about any one activity or fragment. When the rule lives in callers, it gets copied. Copies drift apart: one forgets the tab strip, another uses INVISIBLE where the others use GONE. The binding is the one place that knows which views make up "the pager" and which make up "the retry area", so the switch belongs here. The concrete subclass only maps views and passes them to the constructor, so methods defined on this abstract class reach every instance without further work.

I want one primitive, setRetryVisible(boolean visible). When visible is true, retryLayout becomes View.VISIBLE and both tabLayout and viewPager become View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE for the hidden side so the hidden views do not reserve space. That matters if the retry area and the pager share a vertical container. On top of that primitive I add showRetry() and showContent(). They read better at call sites such as a load-failure callback. I also add isRetryVisible(), which reports whether retryLayout is currently VISIBLE. A screen can use it, for example, to decide whether a refresh should first switch back to content.

I considered a smaller version that toggles only the retry layout and leaves the rest to callers. That is the part that goes wrong today, though. The retry area and the pager are meant to be mutually exclusive, and a method that flips only one half keeps the bug-prone half in every caller. The opposite option is to also hide the toolbar or the whole app bar. That is wrong for this screen. The toolbar carries the title and navigation, and the user still needs it while looking at the retry button. So the app bar, toolbar container and toolbar are deliberately left untouched, and the method's documentation says so.

The tab strip is the one judgement call. Its tabs exist only to page the ViewPager. With the pager gone, the tabs would select pages that cannot be seen, so hiding them together with the pager is the consistent choice. AutoSelectModeTabLayout is declared as a layout type held in the app bar, so it is probably a View subclass like the others, and setVisibility applies to it directly.

Here is an example. Take a screen whose XML starts with retryLayout GONE and the pager VISIBLE, and whose first load fails. Today the caller must write three visibility calls. If it writes only retryLayout.setVisibility(View.VISIBLE), the retry button appears but the pager stays VISIBLE, and isRetryVisible()-style logic has nothing to ask. With the new lines, showRetry() leaves retryLayout at VISIBLE and tabLayout and viewPager at GONE, and isRetryVisible() returns true. After a successful retry, showContent() restores retryLayout to GONE and tabLayout and viewPager to VISIBLE, and isRetryVisible() returns false.

There are edge cases. isRetryVisible() compares strictly against View.VISIBLE. If some caller has set retryLayout to INVISIBLE on its own, the method reports false. I think that is the honest answer, because an invisible retry area is not being shown. Calling showRetry() twice is harmless, because setting the same visibility again is a no-op. The methods do not change the initial state. Whatever visibilities the XML declares stay in force until a caller switches, so existing screens behave exactly as before until they opt in.

There is a threading caveat like any view access: these methods must be called on the main thread. I state that in the documentation rather than guard it, since the rest of the binding makes the same assumption implicitly. Another possible interaction is with data-binding expressions. If the layout bound visibility through expressions, executePendingBindings could later overwrite what these methods set. The layout probably has no such expressions on these views, since the class declares no variables, but that still has to be checked before relying on it.

Nothing about construction, inflation or binding changes. The constructor keeps its parameter order and field assignments. The inflate and bind overloads still pass R.layout.activity_comment_manage exactly as now. The concrete ViewPagerRetryBinding subclass compiles unchanged and simply inherits the new methods. No field is renamed or retyped, so code that reads the fields directly keeps working and can migrate at its own pace.

Documentation has to follow. The header comment and the class Javadoc describe the class as pure view access. They should now mention that it can switch between the pager and the retry area. The retryLayout, tabLayout and viewPager fields get short notes saying their visibility is managed by the new methods, so that someone reaching for the raw field sees the preferred route.

A test should inflate the binding, or build it through the subclass over a real layout, and check both directions. After showRetry(), retryLayout must be VISIBLE, tabLayout and viewPager must be GONE, and isRetryVisible() must be true. After showContent(), the reverse holds and isRetryVisible() is false. The test should also assert that the toolbar's and app bar's visibility are unchanged by either call, which pins down the decision to leave the app bar alone.

@@ -3,7 +3,8 @@
  * strip above a ViewPager, plus a retry area built from an included retry-button layout. The
  * static inflate overloads all pass that layout id to inflateInternal, and bind attaches to a tree
  * already inflated from it. A concrete subclass maps the views and hands them to the constructor
- * in its parameter order.
+ * in its parameter order. The class also switches the screen between its two states, the tabbed
+ * pager and the retry area, so that callers do not toggle the individual views themselves.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Views of activity_comment_manage: the tabbed pager of the comment lists under the toolbar, and the
- * retry view shown when loading fails.
+ * retry view shown when loading fails. Use {@link #showRetry()} and {@link #showContent()} to move
+ * between the two; the toolbar and app bar stay as they are in either state.
  */
 public abstract class AbstractViewPagerRetryBinding extends ViewDataBinding {
     @NonNull
@@ -31,9 +33,14 @@
     @NonNull
     public final jp.co.cyvalia.commonlibrary.databinding.ItemRetryButtonBinding itemRetryButton;
 
+    /**
+     * Shown in place of the tab strip and pager after a failed load; its visibility is managed by
+     * {@link #setRetryVisible(boolean)}.
+     */
     @NonNull
     public final android.widget.LinearLayout retryLayout;
 
+    /** Hidden together with {@link #viewPager} while the retry area is shown. */
     @NonNull
     public final jp.co.cyvalia.novel_manage.views.AutoSelectModeTabLayout tabLayout;
 
@@ -43,6 +50,7 @@
     @NonNull
     public final android.widget.FrameLayout toolbarContainer;
 
+    /** Hidden while the retry area is shown; see {@link #setRetryVisible(boolean)}. */
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
 
@@ -67,6 +75,38 @@
         this.toolbar = toolbar;
         this.toolbarContainer = toolbarContainer;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Switches between the tabbed pager and the retry area. When visible is true the retry layout
+     * is shown and the tab strip and pager are gone; when false the reverse. The app bar, toolbar
+     * container and toolbar are left untouched. Must be called on the main thread.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry area in place of the tab strip and pager, as after a failed load.
+     */
+    public void showRetry() {
+        setRetryVisible(true);
+    }
+
+    /**
+     * Shows the tab strip and pager and hides the retry area, as after a successful load.
+     */
+    public void showContent() {
+        setRetryVisible(false);
+    }
+
+    /**
+     * Whether the retry area is currently shown; false when it is gone or invisible.
+     */
+    public boolean isRetryVisible() {
+        return retryLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
